The place-not-exist report screen forgets its photo whenever it is recreated. Rotating the device after choosing a photo brings back an empty photo area, so submit refuses with "请编辑信息" until the user picks again. A camera shot can also get lost if the screen is rebuilt while the camera app is in front. On a rotation, the old instance even deletes the camera file it took. The chosen photo, its source, its location and any pending camera capture should survive recreation. The camera file should be deleted only when the user really leaves the screen.

All of the photo state on this screen lives in plain instance fields: photoPath, photoFromCamera, pendingPhotoPath and currentLocation, plus the decoded bitmap and the visibility of photoView. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with photoPath null, photoFromCamera false and photoView in its layout state. The layout state is probably hidden, because the visibility check in submit relies on that.

There are three concrete ways this goes wrong. First, after an album pick of, say, "/sdcard/DCIM/a.jpg", a rotation rebuilds the screen. The preview disappears and photoView is no longer VISIBLE, so submit takes its first branch. It colours the count label and shows "请编辑信息" even though the user already chose a photo.

Second, takePhoto stores the target file in pendingPhotoPath, which is a 17-digit timestamp name ending in ".jpg" under the feedback camera folder, and then starts the camera. While the camera is in front, the system may destroy and rebuild this activity. When the result arrives, the CAMERA_WITH_DATA branch copies pendingPhotoPath into photoPath, but pendingPhotoPath is null in the new instance. So photoPath becomes null and photoFromCamera becomes true. The decode is skipped, and the file the camera just wrote is orphaned on storage.

Third, onDestroy calls deletePhotoFile unconditionally, and a rotation runs onDestroy on the old instance. With a camera photo selected, photoFromCamera is true, so the file is deleted. Even if I restore photoPath, the file it names no longer exists.

The fix therefore has two halves. The state has to be saved and restored. The cleanup in onDestroy has to distinguish between finishing and recreation. Saving without the onDestroy guard would restore a path to a deleted camera file. Guarding onDestroy without saving would only leak files.

For saving, I override onSaveInstanceState and put in photoPath, photoFromCamera and pendingPhotoPath under fixed keys. For the location, currentLocation is a GeoLocation, and I have no evidence that it is Parcelable or Serializable. I also have no getters to copy its values out. Android's Location, on the other hand, is Parcelable. So I keep the raw Location that was read when the photo was chosen in a new field, and I save that. In both branches of onActivityResult, the location is already read into a local (loc or loc2), and assigning it to the field is a single line next to the existing GeoLocation construction. On restore, I rebuild currentLocation from the saved Location the same way those branches do: provider, longitude, latitude, accuracy. buildUgcInfo then still sees the location from when the photo was chosen in place.photoLoc, as its own comment says.

Restoring photoPath alone is not enough, because submit checks photoView visibility and not photoPath. The restored instance has to decode the photo into the preview again. The decode-and-display code already exists twice in onActivityResult, once per branch, with slightly different format lists: the camera list lacks ".jpeg" and ".JPEG". Writing a third copy for onCreate would be the wrong way to go. Instead I move that block into one private method that works on photoPath and call it from all three places. Using the album's fuller list for the camera branch changes nothing there, because the camera path always ends in ".jpg" and passes either way. The substring and case rules stay as they are: "a.JPG" still passes and "a.Jpg" still does not. The comments about matching and about a failed decode keeping the previous state move with the code into the method's doc.

The method takes a flag that controls whether the format toast is shown. From onActivityResult it is true, so both branches keep their toast "请选择jpg或png格式的图片！". On restore it is false. An album path with an unsupported extension can be saved, because the album branch assigns photoPath before checking the format, and re-warning the user after a mere rotation would be noise. The method returns early on an empty path, so the callers no longer need their own empty check. In the album branch, the surrounding logic stays: if the cursor yields no path, the earlier photoPath is decoded again, as before.

The decode can throw, because BitmapUtils and the views are involved. The two existing call sites are already inside try/catch blocks that print the stack trace. I wrap the restore call the same way, so a corrupt file cannot crash onCreate. If decoding returns null on restore, for example because the user deleted the album file meanwhile, the page stays in its layout state and submit refuses. That matches what a failed first decode does today.

The restore block has to come after all the photo views and descriptionEdit are looked up, since the decode touches photoPlaceholder, photoIconView, photoTextView and photoView. So it goes at the end of onCreate's view setup. On the lifecycle, onActivityResult is delivered after onCreate of the recreated instance. That means pendingPhotoPath is back in place before the CAMERA_WITH_DATA branch reads it, and this is exactly what rescues the second case. The description text is probably restored by the EditText's own state saving, since it has an id, so I leave it alone.

For onDestroy, I make the deletion depend on isFinishing(). When the user leaves the screen, or it finishes after submit, the camera file is removed as before. When the system tears down the instance only to rebuild it, the file stays for the new instance. One edge remains: if the activity is destroyed without finishing and never recreated, a camera file may stay in the feedback folder. A small leftover like that is better than deleting a photo the user still sees. The bitmap recycling in onDestroy stays unconditional, because each instance decodes its own bitmap.

Two worked examples show the difference. With an album photo "/sdcard/DCIM/a.jpg" and a rotation, today the new instance has photoPath null and a hidden preview, and submit shows "请编辑信息". Afterwards, the bundle returns "/sdcard/DCIM/a.jpg" with photoFromCamera false, the preview is decoded again, and submit goes on to PlaceSubmitCallback2 with photoSource 1. With a camera capture that outlives the activity, today the result sets photoPath to null and the shot is lost. Afterwards, pendingPhotoPath comes back from the bundle and becomes photoPath, the preview shows, and photoSource is 0.

Callers are unaffected. deletePhotoFile, submit and buildUgcInfo keep their signatures and their package-level access, so the click listeners and the submit callback work as before. The request codes and the stored record format do not change. The submitting flag is deliberately not saved, because a background task bound to the old instance should not lock the new one.

A test should pin down several things. After recreation with an album photo, photoView is VISIBLE and photoPath equals the picked path. After recreation during a camera capture followed by RESULT_OK, photoPath equals the pre-capture pendingPhotoPath and that file still exists. A rotation with a camera photo keeps the file, while finishing the activity deletes it. Finally, an album path like "a.gif" restored from the bundle shows no toast.

@@ -99,6 +99,16 @@
 	 * current location
 	 */
 	private GeoLocation currentLocation = null;
+	/**
+	 * the raw location read when the photo was chosen, kept so currentLocation can be rebuilt
+	 * after the screen is recreated
+	 */
+	private Location photoLocation = null;
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+	private static final String STATE_PHOTO_LOCATION = "photoLocation";
 	PlaceSubmitResultDialog helper;
 	
 	/**
@@ -175,6 +185,28 @@
 		
 		descriptionEdit = (EditText) findViewById(R.id.uicell_ugc_upload_place_not_exist_desc);
 
+		// When the screen is recreated, for example while the camera is in front, the photo state
+		// comes back from the saved bundle and the preview is decoded again, so submit still
+		// passes its visibility check.
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+			photoLocation = (Location) savedInstanceState.getParcelable(STATE_PHOTO_LOCATION);
+			if (photoLocation != null) {
+				currentLocation = new GeoLocation(photoLocation.getProvider());
+				currentLocation.setLongitude(photoLocation.getLongitude());
+				currentLocation.setLatitude(photoLocation.getLatitude());
+				currentLocation.setAccuracy(photoLocation.getAccuracy());
+			}
+			try {
+				// No format toast here: the user was already warned when the photo was chosen.
+				showPhoto(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		findViewById(R.id.uicell_ugc_upload_place_btn_refresh).setOnClickListener(new PlaceNotExistRefreshClickListener(this));
 	}
 	
@@ -280,6 +312,55 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		outState.putParcelable(STATE_PHOTO_LOCATION, photoLocation);
+	}
+
+	/**
+	 * Decodes photoPath into the preview. Matching of the format is by substring and by the
+	 * listed cases only: "a.JPG" passes and "a.Jpg" does not. If decoding fails, the page keeps
+	 * its previous state, so a first failed photo leaves the preview hidden and submit still
+	 * refuses.
+	 */
+	private void showPhoto(boolean warnFormat) {
+		if (photoPath == null || "".equals(photoPath))
+			return;
+		// image format check
+		if (!photoPath.contains(".jpg")
+				&& !photoPath.contains(".png")
+				&& !photoPath.contains(".jpeg")
+				&& !photoPath.contains(".PNG")
+				&& !photoPath.contains(".JPG")
+				&& !photoPath.contains(".JPEG")) {
+			if (warnFormat)
+				showToast("请选择jpg或png格式的图片！");
+			return;
+		}
+		// recycle old bitmap
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// The view is cleared before recycle so it never draws a recycled bitmap.
+			photoView.setImageBitmap(null);
+			bitmap.recycle();
+		}
+		// compressed picture
+		bitmap = BitmapUtils.decodeRotatedFile(photoPath, DisplayUtil.dpToPx(this, 150.0F),
+				DisplayUtil.dpToPx(this,
+						120.0F));
+		if (bitmap != null) {
+			photoPlaceholder.setVisibility(View.GONE);
+			photoIconView.setImageResource(R.drawable.uicell_ugc_work_submit_feedback_photo_selected);
+			photoTextView.setText(getString(R.string.uicell_ugc_submit_photo_selected));
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setImageDrawable(new BitmapDrawable(
+					bitmap));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -314,41 +395,12 @@
 			} else {
 				currentLocation = null;
 			}
+			// The raw location is kept as well so it survives a recreation of the screen.
+			photoLocation = loc;
 			try {
-				// The camera path always ends in ".jpg", so in this branch the format check
-				// passes. Matching is by substring and by the listed cases only: "a.JPG" passes
-				// and "a.Jpg" does not.
-				if (photoPath != null && !"".equals(photoPath)) {
-					// image format check
-					if (!photoPath.contains(".jpg")
-							&& !photoPath.contains(".png")
-							&& !photoPath.contains(".PNG")
-							&& !photoPath.contains(".JPG")) {
-						showToast("请选择jpg或png格式的图片！");
-					} else {
-						// recycle old bitmap
-						if (bitmap != null && !bitmap.isRecycled()) {
-							// The view is cleared before recycle so it never draws a recycled
-							// bitmap.
-							photoView.setImageBitmap(null);
-							bitmap.recycle();
-						}
-						// compressed picture
-						bitmap = BitmapUtils.decodeRotatedFile(photoPath, DisplayUtil.dpToPx(this, 150.0F),
-								DisplayUtil.dpToPx(this,
-										120.0F));
-						// If decoding fails, the page keeps its previous state, so a first failed
-						// photo leaves the preview hidden and submit still refuses.
-						if (bitmap != null) {
-							photoPlaceholder.setVisibility(View.GONE);
-							photoIconView.setImageResource(R.drawable.uicell_ugc_work_submit_feedback_photo_selected);
-							photoTextView.setText(getString(R.string.uicell_ugc_submit_photo_selected));
-							photoView.setVisibility(View.VISIBLE);
-							photoView.setImageDrawable(new BitmapDrawable(
-									bitmap));
-						}
-					}
-				}
+				// The camera path always ends in ".jpg", so in this branch the format check in
+				// showPhoto passes.
+				showPhoto(true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -366,6 +418,7 @@
 			} else {
 				currentLocation = null;
 			}
+			photoLocation = loc2;
 			try {
 				// The album returns a content URI; its file path is read from the MediaStore DATA
 				// column.
@@ -391,35 +444,7 @@
 						photoPath = pickedPath;
 					}
 
-					if (photoPath != null && !"".equals(photoPath)) {
-						// image format check
-						if (!photoPath.contains(".jpg")
-								&& !photoPath.contains(".png")
-								&& !photoPath.contains(".jpeg")
-								&& !photoPath.contains(".PNG")
-								&& !photoPath.contains(".JPG")
-								&& !photoPath.contains(".JPEG")) {
-							showToast("请选择jpg或png格式的图片！");
-						} else {
-							// recycle old bitmap
-							if (bitmap != null && !bitmap.isRecycled()) {
-								photoView.setImageBitmap(null);
-								bitmap.recycle();
-							}
-							// compressed picture
-							bitmap = BitmapUtils.decodeRotatedFile(photoPath, DisplayUtil.dpToPx(this, 150.0F),
-									DisplayUtil.dpToPx(this,
-											120.0F));
-							if (bitmap != null) {
-								photoPlaceholder.setVisibility(View.GONE);
-								photoIconView.setImageResource(R.drawable.uicell_ugc_work_submit_feedback_photo_selected);
-								photoTextView.setText(getString(R.string.uicell_ugc_submit_photo_selected));
-								photoView.setVisibility(View.VISIBLE);
-								photoView.setImageDrawable(new BitmapDrawable(
-										bitmap));
-							}
-						}
-					}
+					showPhoto(true);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -546,8 +571,10 @@
 		}
 
 		// A camera photo lives only as long as this screen; after submit its bytes are already in
-		// the cache.
-		deletePhotoFile();
+		// the cache. While the screen is only being recreated, the file is kept for the new
+		// instance, which restores photoPath from the saved state.
+		if (isFinishing())
+			deletePhotoFile();
 		
 		super.onDestroy();
 	}
